Every call to setData on the football match list redraws all rows, even when only one match has changed or none has. Each redraw asks for both team images again, which wastes work and can make the list flicker. After a refresh, only matches that look different should be redrawn, and the list should stay on the match being viewed. Animation of rows that arrive, leave or change is fine. A tap must still report the Match from the latest list. Callers must still be able to refill the same list, or alter a Match in it, and call setData again. Until they do, the adapter should keep to the list it was last given.

At present setData stores the caller's list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every row on screen is therefore bound again. For a match with isShowImage true, that means two setImageURI calls, each of which starts a new image request. Even when the images come from a cache, replacing the request probably shows as a short flicker. The cause is that the adapter never works out what has changed.

DiffUtil comes with the RecyclerView support library, so it needs an import but no new dependency. It compares an old and a new list and sends the adapter precise insert, remove, move and change notifications. I prefer it to comparing positions by hand, because a single match inserted at the top would make every later position look different.

The comparison cannot use the stored list as it stands. The comment in setData says that the football controller refills the same list and calls again, so by then this.data and the argument are one object and the old contents are gone. A copy of the list solves that, but not the case where a caller changes a Match in place, because both copies would then point to the same altered object. I therefore also keep a Row per match, which records the drawn values at the time of the setData call. One consequence is that changes to the caller's list have no effect on the adapter until setData is called again.

I see no identifier for a match among the fields drawn here, so I treat two rows as the same fixture when team1, team2 and date are equal. The date is needed because the same teams can meet twice. The series and the images form the rest of the look. When isShowImage is false, the image addresses are left out of the look, since they are not drawn and a change in them should not cause a redraw.

The click needs separate care. A refreshed feed probably creates new Match objects, and these may carry data that no row draws. If a row that looks the same were skipped entirely, its listener would still pass the old Match to the callback. So areContentsTheSame also requires the same object, and getChangePayload returns a payload when only the object differs. The onBindViewHolder overload that takes payloads then calls holder.bind alone, which sets the listener without touching the images. Looking up the match by adapterPosition at tap time would also work, but then a tap could arrive while the holder has no position.

Suppose three matches with images are on screen, and a refresh brings three new Match objects in which only the second differs, with series going from "Group" to "Final". Today all three rows are bound in full, which makes six setImageURI calls. With the comparison, the first and third rows receive a payload and make none, while the second is bound in full and makes two. If instead the second match's date goes from "12 May" to "13 May", its fixture no longer matches, so that row is removed and a new one is inserted, while the other two still only get a new click target.

Some behaviour becomes visible. RecyclerView's default animator can now animate inserted, removed and changed rows, and the scroll position follows the match rather than the index. A match inserted above the first visible row will therefore probably sit just out of view until the user scrolls up. The comparison runs on the calling thread, which should be acceptable for a list of fixtures of ordinary length. There is also a maintenance cost: any field drawn later has to be added to Row, so I state that where the images are bound.

A test should refill one ArrayList with equal-looking but new Match objects, call setData again, and check that a tap on row 0 passes the new object. It should also change series on a Match in place and check that the row's text follows, and check that equal-looking rows arrive with a payload. FeedTest finds its row through findViewHolderForAdapterPosition and casts it to MatchItemHolder, and that keeps compiling because the holder class keeps its name and place.

@@ -1,12 +1,14 @@
 /*
  * Shows football matches as rows in a RecyclerView and passes the Match of a tapped row to the
- * callback given at construction. The owner supplies a list through setData, which redraws every
- * row. Each holder looks up its views once, when it is created. Binding then fills those views
+ * callback given at construction. The owner supplies a list through setData, which redraws only the
+ * rows that look different from before. A row that looks the same just has its click pointed at the
+ * new Match. Each holder looks up its views once, when it is created. Binding then fills those views
  * from the Match at that position and points the row's click at that Match.
  */
 package com.welrevex.stable.ipl2017.modules.Home.Football
 
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 
 class FootballMatchAdapter(val callback: (Match) -> Unit) : RecyclerView.Adapter<FootballMatchAdapter.MatchItemHolder>() {
     private var data = ArrayList<Match>()
+    // How each match in data looked when setData was last called, in the same order.
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): MatchItemHolder {
@@ -34,6 +38,8 @@
         // The click listener is set again on every bind, so a recycled holder reports the match it
         // now shows rather than one it showed before.
         holder.bind(data[position])
+        // Each setImageURI starts a new request, so setData keeps rows that look the same away from
+        // here. Every field drawn below must be part of Row, or a change to it goes unseen.
         if (data[position].isShowImage) {
             holder.team1_image.setImageURI(Uri.parse(data[position].team1Image))
             holder.team2_image.setImageURI(Uri.parse(data[position].team2Image))
@@ -49,11 +55,50 @@
         holder.team2_name.text = data[position].team2
     }
 
+    override fun onBindViewHolder(holder: MatchItemHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only a row that looks the same gets a payload, so just its click needs the new Match.
+            holder.bind(data[position])
+        }
+    }
+
     fun setData(data: ArrayList<Match>) {
-        // The adapter keeps the caller's list itself, not a copy. A caller that refills the same
-        // list and calls this again, as the football controller does, gets the new rows.
-        this.data = data
-        notifyDataSetChanged()
+        // The adapter keeps a copy of the caller's list. A caller that refills the same list and
+        // calls this again, as the football controller does, leaves the old rows to compare with.
+        val oldData = this.data
+        val oldRows = rows
+        val newRows = data.map { Row(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].fixture == newRows[newItemPosition].fixture
+
+            // Another Match object is a change even if it looks the same: the click must pass it on.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldData[oldItemPosition] === data[newItemPosition] &&
+                            oldRows[oldItemPosition].look == newRows[newItemPosition].look
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldRows[oldItemPosition].look == newRows[newItemPosition].look) data[newItemPosition] else null
+        })
+        this.data = ArrayList(data)
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // The drawn values are read once, so a Match that is changed in place still compares as changed.
+    private class Row(match: Match) {
+        val fixture: List<Any?> = listOf(match.team1, match.team2, match.date)
+        val look: List<Any?> =
+                if (match.isShowImage) listOf(match.series, match.team1Image, match.team2Image)
+                else listOf(match.series)
     }
 
     class MatchItemHolder(itemView: View,
